Every specific failure code in the response-code constants (1xxx, 2xxx, 3xxx, 5xxx, 8xxx) has no description a program can read. Only "0000" and "8888" have description text, so a response that carries, say, "2005" can only be paired with the generic "失败". The Chinese meaning of each code exists only as a source comment. We need a way to get the proper Chinese description for any code declared in this class, with a sensible fallback for unknown codes.

Two codes, "1020" and "2068", are each shared by two constants. Some operations already depend on them, so they must keep their values. Any future accidental reuse of a code should be caught early.

PrcRspConstant is a flat list of String constants. Only RESP_CODE_SUCCESS/RESP_DESC_SUCCESS and RESP_CODE_ERROR/RESP_DESC_ERROR come in code-and-description pairs. More than a hundred other codes, from "1001" up to "8008", carry their meaning only in a line comment above the field. The comment on RESP_DESC_ERROR says this outright: specific failures reuse the generic description because they have no description constants of their own.

In practice, any code that builds a response from one of these failure codes must either write "失败" next to it, or copy the Chinese text from the comment by hand at the call site. Both are poor. The first tells the consumer nothing beyond the code. The second scatters the same texts across the program and lets them drift from the comments here.

The information is already in this file; it just isn't data. What I want is a single lookup keyed by the code string that returns the registered Chinese text. For a code this class doesn't know, including null, it should return RESP_DESC_ERROR, so a caller can always put a non-null description into a response.

One option the file itself suggests is a RESP_DESC_* constant next to every RESP_CODE_* constant, following the success and error pairs. That doubles the field count and still leaves callers to pick the matching description constant by hand, which is the mistake I'm trying to remove. An enum would be neater, but it changes the shape callers rely on. These public String fields are compile-time constants that other classes have inlined, and they must stay exactly as they are. So I keep every field untouched and add a private HashMap<String, String> beside them, plus a public static getRespDesc(String code).

The map is filled in static blocks. To keep each description next to the codes it explains, I put one static block at the end of each section, just before its end banner: base service, business service, flow service, ability service and internal dependencies. The success and generic error pairs are registered in a small static block right after the map's declaration.

Java runs static initialisers and static field initialisers in textual order. So RESP_DESC_MAP must be declared before any block that registers into it, which is why it sits directly after RESP_DESC_ERROR. The String constants used as keys are compile-time constants and are already available. Calling the private register helper from a block that appears before the method's declaration is legal.

The map is only written during class initialisation and only read afterwards. The JVM's class-initialisation guarantee makes those writes visible to every thread that then calls getRespDesc, so a plain HashMap is enough. It doesn't need to be concurrent or wrapped.

The awkward part is that codes are not unique. "1020" is used by both GET_CACHE_MEMBER_BY_GROUP_ERROR and GET_CACHE_GROUP_BY_MEMBER_ERROR. "2068" is used by both GET_SYSTEM_INFO_WEB_ERROR and INSERT_SERVICE_PARAM_FIXED_WEB_ERROR. I can't renumber either: responses already going out with those values may be matched on by consumers. So for each shared code I register one description that names both operations, and I register through only one of the two constants, with a comment saying why the other is absent.

That leads to the register helper's one rule: registering the same code twice throws IllegalStateException. The class then fails to initialise, which is loud. But it surfaces the first time anyone touches any constant-using lookup, not months later when a response quietly carries the wrong text. It also means the two known collisions are documented in code instead of hidden by a silent overwrite.

The descriptions come from the existing comments. Where a comment already reads as a failure ("查询任务信息失败", "解析模式异常"), I use it verbatim. Where it only names the operation ("委派Personal任务", "驳单", "签入签出"), I append "失败" so the text reads as an error message, like its neighbours. PROC_INST_ID_DELETE ("1031") is a validation message rather than an operation name, so it keeps its comment text unchanged. The internal block keeps its odd declaration order, "8002" before "8001", because registration order doesn't affect lookup.

Some concrete values. Today, a failure with DELEGATE_TASK_BUSI_ERROR yields the pair "2005" and, at best, RESP_DESC_ERROR "失败". With the lookup, getRespDesc("2005") returns "委派Personal任务失败". getRespDesc("0000") returns "成功" and getRespDesc("8888") returns "失败", so the existing pairs stay consistent with the registry. getRespDesc("1020") returns "根据组id获取组成员或根据组成员获取组失败". An undeclared value such as "9999", or null, falls back to "失败" without throwing, since HashMap.get accepts a null key.

Three comments become false and need mending. The file header says only the success and error codes have descriptions and every other code has only its comment. The class Javadoc says the class has only static fields. The RESP_DESC_ERROR comment says specific failures reuse the generic description. I rewrite each to describe the registry, the fallback and the two shared codes. The public constants' values, names and order don't change, and the imports gain java.util.HashMap and java.util.Map.

A test should pin down several things. Every public static final String field whose name contains CODE or ends in ERROR, except RESP_DESC_ERROR, plus PROC_INST_ID_DELETE, should resolve to something other than the fallback, with "8888" as the only code whose description equals "失败". Loading the class should not throw. getRespDesc(null) and getRespDesc("9999") should return RESP_DESC_ERROR. The two shared codes should return their combined descriptions. A reflective test can also catch a future constant added without a registration, which is the most likely way this registry drifts out of date.

@@ -7,12 +7,19 @@
  * dependencies. Each block opens with a start banner and closes with an end banner comment. Codes
  * mostly rise in declaration order within a block, but "1031" sits between "1010" and "1011", and
  * in the 8xxx block "8002" is declared before "8001". Only the success and generic failure codes
- * have description constants; every other code carries only its Chinese comment.
+ * have description constants, but every code, including those two, is registered with a Chinese
+ * description that can be looked up by its code value. "1020" and "2068" are each shared by two
+ * constants, so each of them is registered once with a description covering both operations.
  */
 package com.zenronix.prc.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has only static fields and an implicit default constructor, so nothing needs to be instantiated.
+ * Has only static members and an implicit default constructor, so nothing needs to be instantiated.
+ * The code-to-description registry is filled once while the class initialises and is only read
+ * afterwards.
  * Each field is a compile-time String constant, and javac copies such values into the classes that
  * reference them. Changing a code here therefore takes effect only after every class that uses it
  * has been recompiled.
@@ -34,10 +41,41 @@
      */
     public static final String RESP_CODE_ERROR = "8888";
     /**
-     * Paired with RESP_CODE_ERROR. Specific failures reuse this generic description, because their
-     * codes have no description constants of their own.
+     * Paired with RESP_CODE_ERROR. Specific failures have no description constants of their own;
+     * their descriptions come from getRespDesc, which falls back to this text for unknown codes.
      */
     public static final String RESP_DESC_ERROR = "失败";
+
+    /**
+     * Maps every response code declared here to its Chinese description. Filled by the static
+     * blocks of this class in declaration order and never changed afterwards.
+     */
+    private static final Map<String, String> RESP_DESC_MAP = new HashMap<String, String>();
+
+    static {
+        register(RESP_CODE_SUCCESS, RESP_DESC_SUCCESS);
+        register(RESP_CODE_ERROR, RESP_DESC_ERROR);
+    }
+
+    /**
+     * Returns the Chinese description registered for the given code, or RESP_DESC_ERROR when the
+     * code is null or not declared here.
+     */
+    public static String getRespDesc(String code) {
+        String desc = RESP_DESC_MAP.get(code);
+        return desc == null ? RESP_DESC_ERROR : desc;
+    }
+
+    /**
+     * Records one code; a second registration of the same code fails class initialisation, so an
+     * accidental reuse of a code is caught as soon as the class is loaded.
+     */
+    private static void register(String code, String desc) {
+        if (RESP_DESC_MAP.containsKey(code)) {
+            throw new IllegalStateException("duplicate response code: " + code);
+        }
+        RESP_DESC_MAP.put(code, desc);
+    }
 
 
     /**基础服务-开始**************************************************************************/
@@ -97,6 +135,37 @@
     public static final String PUSH_MQ_ERROR = "1025";
     //匹配流程模型失败
     public static final String MATCH_PROCESS_MODEL_ATOM_ERROR = "1026";
+
+    static {
+        register(ANALYSIS_PARAM_MOD_ATOM_RESP_CODE_ERROR, "解析模式异常");
+        register(DISTRIBUTE_PERSONAL_TASK_ATOM_RESP_CODE_ERROR, "分配个人任务异常");
+        register(DISTRIBUTE_GROUP_TASK_ATOM_RESP_CODE_ERROR, "根据组编号和审核原则获取待办人列表异常");
+        register(GET_PROC_HIS_ACT_INFO_ERROR, "根据流程实例id查询历史活动信息失败");
+        register(QUERY_HIS_PROC_INST_INFO_ERROR, "查询历史流程实例信息失败");
+        register(GET_HIS_TASK_INFO_ERROR, "根据流程实例id查询历史任务信息失败");
+        register(QUERY_REPOSITORY_INFO_ERROR, "查询流程规则信息失败");
+        register(START_PROC_ERROR, "根据流程编码ID(code_id)启动流程实例异常");
+        register(QUERY_PROC_INST_INFO_ERROR, "查询流程实例信息失败");
+        register(CHANGE_PROC_INST_STATE_ERROR, "开启、挂起、删除流程实例失败");
+        register(PROC_INST_ID_DELETE, "流程实例挂起、删除必须包含实例id");
+        register(QUERY_TASK_ERROR, "查询任务信息失败");
+        register(CHANGE_PERSONAL_TASK_STATE_ERROR, "挂起、激活Personal任务失败");
+        register(COMPLETE_TASK_ERROR, "完成待办任务失败");
+        register(DELETE_TASK_ERROR, "删除任务失败");
+        register(CHANGE_GROUP_TASK_STATE_ERROR, "挂起/激活 group任务失败");
+        register(SET_VARIABLES_ERROR, "流程实例变量设置失败");
+        register(DELETE_VARIABLES_ERROR, "删除流程实例变量异常");
+        register(GET_VARIABLES_ERROR, "获取流程实例变量异常");
+        register(RESOLVE_DELEGATE_TASK_ERROR, "Personal任务进行委托失败");
+        //"1020"同时用于GET_CACHE_MEMBER_BY_GROUP_ERROR和GET_CACHE_GROUP_BY_MEMBER_ERROR，只登记一次
+        register(GET_CACHE_MEMBER_BY_GROUP_ERROR, "根据组id获取组成员或根据组成员获取组失败");
+        register(DELETE_CACHE_MEMBER_BY_GROUP_ERROR, "根据组id删除组成员失败");
+        register(GET_ASSIGN_ROUTE_CACHE_ERROR, "根据服务查询指定路由队列失败");
+        register(GET_MOD_ROUTE_CACHE_ERROR, "根据指定服务和队列类型查询模式失败");
+        register(GET_TACHE_QUEUE_CACHE_ERROR, "根据任务节点编码.队列类型取服务和排序失败");
+        register(PUSH_MQ_ERROR, "推送mq消息失败");
+        register(MATCH_PROCESS_MODEL_ATOM_ERROR, "匹配流程模型失败");
+    }
 
     /**基础服务-结束**************************************************************************/
 
@@ -240,6 +309,77 @@
     //服务参数配置-新增固定参数
     public static final String INSERT_SERVICE_PARAM_FIXED_WEB_ERROR = "2068";
 
+    static {
+        register(DELETE_PROC_PARAM_BUSI_RESP_CODE_ERROR, "删除参数信息失败");
+        register(MATCH_PROCESS_MODEL_ERROR, "匹配流程模型失败");
+        register(START_PROCESS_ERROR, "根据流程编码启动流程实例失败");
+        register(UPDATE_TASK_DUEDATE_BUSI_ERROR, "根据任务id修改任务到期时间失败");
+        register(DELEGATE_TASK_BUSI_ERROR, "委派Personal任务失败");
+        register(QUERY_TASK_BUSI_ERROR, "查询个人任务列表失败");
+        register(RECORD_PERSONAL_TASK_DEAL_BUSI_ERROR, "记录deal_date失败");
+        register(TRANS_TASK_BUSI_ERROR, "转办待办任务失败");
+        register(UNCLAIM_TASK_BUSI_ERROR, "驳单失败");
+        register(CLAIM_TASK_BUSI_ERROR, "抢单失败");
+        register(DEAL_AUTO_QUEUE_TASK_ERROR, "处理自动队列任务失败");
+        register(GET_TASK_DETAIL_BUSI_ERROR, "获取待办/已办任务详情信息失败");
+        register(GET_TGROUP_DETAIL_BUSI_ERROR, "根据taskId取组信息失败");
+        register(DEAL_HIS_AUTO_QUEUE_TASK_ERROR, "已办任务-自动分配已办任务查询失败");
+        register(GET_GROUP_TASK_BUSI_ERROR, "查询组任务失败");
+        register(GET_PERSONAL_TASK_BUSI_ERROR, "查询个人待办任务失败");
+        register(GET_DELEGATE_TASK_BUSI_ERROR, "查询已处理的Personal任务失败");
+        register(GET_TASK_MSG_BUSI_ERROR, "查询任务消息表失败");
+        register(STAFF_ONLINE_LOG_BUSI_ERROR, "添加排班员签入签出失败");
+        register(GET_HIS_TASK_BUSI_ERROR, "查询历史任务失败");
+        register(SET_PROC_PARAM_BUSI_ERROR, "设置全局参数失败");
+        register(OPERATE_GROUP_MEMBER_ERROR, "操作排班员成员失败");
+        register(BATCH_INSERT_RE_GROUP_COMPOSE_ERROR, "增加 prc_re_group_compose失败");
+        register(BATCH_DELETE_RE_GROUP_COMPOSE_ERROR, "删除 prc_re_group_compose失败");
+        register(VERIFY_SYSTEM_AVAILABILITY_ERROR, "业务系统可用性判断失败");
+        register(CHANGE_WEIGHT_IN_GROUP_BUSI_ERROR, "设置成员在排班员中的权重失败");
+        register(GET_OUTSIDE_GROUP_ERROR, "查询非排班组配置失败");
+        register(GET_INSIDE_GROUP_ERROR, "查询排班组配置失败");
+        register(CONFIRM_SEND_TASK_MSG_BUSI_ERROR, "流程任务消息确认发送失败");
+        register(VERIFY_BUSINESS_AVAILABILITY_ERROR, "验证当前业务员状态失败");
+        register(BATCH_INSERT_TASK_CANDIDATE_ERROR, "批量插入拟办待办任务信息失败");
+        register(INSERT_BUSI_CONFIGURE_WEB_ERROR, "流程配置-增加业务配置失败");
+        register(UPDATE_BUSI_CONFIGURE_WEB_ERROR, "流程配置-更新业务配置失败");
+        register(DELETE_BUSI_CONFIGURE_WEB_ERROR, "流程配置-删除业务配置失败");
+        register(QUERY_BUSI_CONFIGURE_WEB_ERROR, "流程配置-查询业务配置失败");
+        register(INSERT_MOD_CONFIGURE_WEB_ERROR, "流程配置-增加配置模式失败");
+        register(UPDATE_MOD_CONFIGURE_WEB_ERROR, "流程配置-更新配置模式失败");
+        register(DELETE_MOD_CONFIGURE_WEB_ERROR, "流程配置-删除配置模式失败");
+        register(QUERY_MOD_CONFIGURE_WEB_ERROR, "流程配置-查询配置模式失败");
+        register(INSERT_ASSIGN_ROUTE_WEB_ERROR, "流程配置-增加指定路由（人工-总单）失败");
+        register(UPDATE_ASSIGN_ROUTE_WEB_ERROR, "流程配置-更新指定路由（人工-总单）失败");
+        register(DELETE_ASSIGN_ROUTE_WEB_ERROR, "流程配置-删除指定路由（人工-总单）失败");
+        register(QUERY_ASSIGN_ROUTE_WEB_ERROR, "流程配置-查询指定路由（人工-总单）失败");
+        register(QUERY_BUSI_PROC_DEF_INFO_WEB_ERROR, "查询流程信息失败");
+        register(GET_BPMN_MODEL_WEB_ERROR, "查询流程信息-获取模型信息失败");
+        register(GET_SYS_SERVICE_WEB_ERROR, "查询服务信息失败");
+        register(INSERT_SERVICE_WEB_ERROR, "新增服务失败");
+        register(INSERT_SERVICE_PARAM_WEB_ERROR, "新增服务参数失败");
+        register(QUERY_SERVICE_WEB_ERROR, "查询服务失败");
+        register(UPDATE_SERVICE_WEB_ERROR, "修改服务通用信息失败");
+        register(UPDATE_SERVICE_PARAM_WEB_ERROR, "修改服务参数失败");
+        register(DELETE_SERVICE_PARAM_WEB_ERROR, "删除服务参数失败");
+        register(QUERY_SERVICE_PARAM_WEB_ERROR, "查询服务参数失败");
+        register(QUERY_TACHE_SERVICE_WEB_ERROR, "查询任务节点服务失败");
+        register(DELETE_SERVICE_WEB_ERROR, "删除服务失败");
+        register(GET_TACHE_QUEUE_WEB_ERROR, "查询任务执行顺序失败");
+        register(INSERT_TACHE_SERVICE_WEB_ERROR, "新增任务节点服务失败");
+        register(INSERT_TACHE_QUEUE_WEB_ERROR, "新增任务执行顺序失败");
+        register(INSERT_GETWAY_CONDITION_WEB_ERROR, "新增网关条件失败");
+        register(UPDATE_GETWAY_CONDITION_WEB_ERROR, "修改网关条件失败");
+        register(DELETE_GETWAY_CONDITION_WEB_ERROR, "删除网关条件失败");
+        register(UPDATE_TACHE_QUEUE_WEB_ERROR, "修改任务节点服务执行顺序失败");
+        register(DELETE_TACHE_QUEUE_WEB_ERROR, "删除任务节点服务执行顺序失败");
+        register(QUERY_BUSI_MODEL_RELATION_WEB_ERROR, "查询业务与模型关系失败");
+        register(UPDATE_TACHE_SERVICE_WEB_ERROR, "修改任务节点服务失败");
+        register(DELETE_TACHE_SERVICE_WEB_ERROR, "删除任务节点服务失败");
+        //"2068"同时用于GET_SYSTEM_INFO_WEB_ERROR和INSERT_SERVICE_PARAM_FIXED_WEB_ERROR，只登记一次
+        register(GET_SYSTEM_INFO_WEB_ERROR, "查询系统信息或服务参数配置-新增固定参数失败");
+    }
+
     /**业务服务-结束**************************************************************************/
 
 
@@ -286,6 +426,30 @@
     public static final String MOD_CONFIGURE_HANDLE_ERROR = "3020";
     //人工指定（总单）
     public static final String ASSIGN_CONFIGURE_HANDLE_ERROR = "3021";
+
+    static {
+        register(DELETE_PROC_PARAM_COMB_RESP_CODE_ERROR, "删除参数信息失败");
+        register(UPDATE_TASK_DUEDATE_COMB_ERROR, "根据任务id修改任务到期时间失败");
+        register(DELEGATE_TASK_COMB_ERROR, "委派Personal任务失败");
+        register(TRANS_TASK_COMB_ERROR, "转办待办任务失败");
+        register(UNCLAIM_TASK_COMB_ERROR, "驳单失败");
+        register(CLAIM_TASK_COMB_ERROR, "抢单失败");
+        register(GET_TASK_DETAIL_COMB_ERROR, "获取待办/已办任务详情信息失败");
+        register(GET_GROUP_DETAIL_COMB_ERROR, "查询单个组信息失败");
+        register(GET_GROUP_TASK_COMB_ERROR, "查询组任务失败");
+        register(DEAL_TASK_ERROR, "完成待办任务失败");
+        register(GET_PERSONAL_TASK_COMB_ERROR, "查询个人待办任务失败");
+        register(GET_DELEGATE_TASK_COMB_ERROR, "查询已处理个人任务失败");
+        register(CHANGE_WEIGHT_IN_GROUP_COMB_ERROR, "设置成员在排班员中的权重失败");
+        register(GET_INST_QUEUE_TASK_COMB_ERROR, "查询自动分配待办任务失败");
+        register(GET_HIS_QUEUE_TASK_COMB_ERROR, "查询自动分配已办任务失败");
+        register(GET_HIS_TASK_COMB_ERROR, "查询历史任务失败");
+        register(SET_PROC_PARAM_COMB_ERROR, "设置全局参数失败");
+        register(CHANGE_WEIGHT_IN_GROUP_ERROR, "修改成员权重服务失败");
+        register(BUSI_CONFIGURE_HANDLE_ERROR, "流程配置失败");
+        register(MOD_CONFIGURE_HANDLE_ERROR, "模式配置失败");
+        register(ASSIGN_CONFIGURE_HANDLE_ERROR, "人工指定（总单）失败");
+    }
 
     /**流程服务-结束**************************************************************************/
 
@@ -336,6 +500,31 @@
     //流程任务消息确认发送
     public static final String CONFIRM_SEND_TASK_MSG_ERROR = "5022";
 
+    static {
+        register(UPDATE_TASK_DUEDATE_ABILITY_ERROR, "根据任务id修改任务到期时间失败");
+        register(DELEGATE_TASK_ABILITY_ERROR, "委派Personal任务失败");
+        register(TRANS_TASK_ABILITY_ERROR, "转办待办任务失败");
+        register(UNCLAIM_TASK_ABILITY_ERROR, "驳单失败");
+        register(CLAIM_TASK_ABILITY_ERROR, "抢单失败");
+        register(GET_TASK_DETAIL_ABILITY_ERROR, "获取待办/已办任务详情信息失败");
+        register(GET_GROUP_DETAIL_ABILITY_ERROR, "查询单个组信息失败");
+        register(GET_GROUP_TASK_ABILITY_ERROR, "查询组任务失败");
+        register(GET_PERSONAL_TASK_ABILITY_ERROR, "查询个人待办任务失败");
+        register(GET_DELEGATE_TASK_ABILITY_ERROR, "查询已处理个人任务失败");
+        register(CHANGE_PRCO_STATE_ABILITY_ERROR, "修改流程状态失败");
+        register(DEAL_TASK_ABILITY_ERROR, "完成待办任务失败");
+        register(CHANGE_WEIGHT_IN_GROUP_ABILITY_ERROR, "设置成员在排班员中的权重失败");
+        register(SIGN_IN_OR_OUT_ABILITY_ERROR, "签入签出失败");
+        register(START_PROCESS_ABILITY_ERROR, "启动流程失败");
+        register(GET_PROC_PARAM_ABILITY_ERROR, "获取全局参数信息失败");
+        register(DELETE_PROC_PARAM_ABILITY_ERROR, "删除全局参数信息失败");
+        register(GET_HIS_QUEUE_TASK_ABILITY_ERROR, "查询自动队列已办任务失败");
+        register(GET_HIS_TASK_ABILITY_ERROR, "查询历史任务失败");
+        register(GET_INST_QUEUE_TASK_ABILITY_ERROR, "查询自动队列待办任务失败");
+        register(SET_PROC_PARAM_ABILITY_ERROR, "设置全局参数失败");
+        register(CONFIRM_SEND_TASK_MSG_ERROR, "流程任务消息确认发送失败");
+    }
+
 
     /**能力服务-结束**************************************************************************/
 
@@ -357,6 +546,17 @@
     //添加组定时失败
     public static final String AUTO_ADD_GROUP_TIMERTASK_ERROR = "8008";
 
+    static {
+        register(AUTO_MAKE_GROUP_MEMBER_ERROR, "自动生成组成员异常");
+        register(DISTRIBUTE_GROUP_TASK_ERROR, "分配组任务异常");
+        register(GET_ASSIGNEE_OR_CANDIDATE_ERROR, "获取任务候选人异常");
+        register(EXCLUSIVE_GATEWAY_EXT_ERROR, "网关条件任务扩展失败");
+        register(CALL_BACK_ERROR, "回调失败");
+        register(GET_ID_ERROR, "获取Id失败");
+        register(AUTO_DEL_GROUP_TIMERTASK_ERROR, "删除组定时失败");
+        register(AUTO_ADD_GROUP_TIMERTASK_ERROR, "添加组定时失败");
+    }
+
     /**内部依赖-结束**************************************************************************/
 
 }
